Checklists waiting to be sent are found by their action_status, but there is no way to change that status on its own. The only writes that touch it either rewrite all 43 columns from a model or overwrite the signer, update-time and location columns as well. After a batch has been sent, a caller should be able to change just the status of those checklists. It should work for one checklist or for a whole batch. A batch should change completely or not at all, and the caller should learn how many rows were changed.

Today the class has exactly two ways to change action_status on an existing row. updatedataAcc takes a full model and runs getContentValues, so every column, including id, created_date and qua_insp_id, is replaced. Any null field in the model becomes NULL in the row. updatedataSignature puts eleven values: updated_date, updated_by, location_lat, location_long, contractor, client, ncb, reviewed_by, approved_by, issued_by and action_status. So a caller that only wants to say "these checklists are now sent" must either reload and resave each whole model or pass signer values back in. Both risk clobbering data. Neither reports how many rows matched, because the result of db.update is thrown away.

The need follows from select_all_where_action_status. Its comment says "0" marks rows not yet sent, and elsewhere the program collects those rows for upload by calling it with "0". Once the upload succeeds, those rows should leave the "0" set, and nothing else about them should change.

I want a public method updateActionStatus(fire_id, action_status) that puts only ACTION_STATUS into a ContentValues and updates the rows whose fire_id matches. It returns the count that db.update gives back. I also want an overload taking a List<String> of fire_ids, because the pending rows come back as a list. It runs all of the updates between db.beginTransaction and db.endTransaction and marks the transaction successful only after the loop finishes. If any update throws, nothing is committed. Both overloads share a private helper, updateActionStatusRow, which builds the single-column map and calls db.update on the already-open db. That keeps open/close in the public methods, as every other data method does.

I considered widening updatedataSignature or reusing updatedataAcc with a mostly empty model. But the signature method's whole point is to store signer ids and the place and time of signing. Overloading it with a "leave these alone" mode would muddy that. updatedataAcc writes NULL for missing fields, which is exactly the damage to avoid. A separate, narrow method is clearer. Returning int instead of void is new behaviour that no existing caller depends on, so nothing breaks.

Example: two rows have action_status "0", with fire_id "F1" at _id 3 and "F2" at _id 10. Today, select_all_where_action_status("0") lists F2 then F1. The only way to move them out is through one of the broad writes. With the new lines, a caller passing the list ["F1", "F2"] and, for example, "1" gets 2 back. A later select_all_where_action_status("0") returns an empty list, and updated_by, contractor and the rest are untouched. Calling the single version with "F9", which matches no row, returns 0 and changes nothing.

Edge cases: because fire_id is not unique, duplicate rows all take the new status, and each is counted. That matches how updatedataSignature already treats duplicates. An empty list opens and closes the database, runs no update, commits an empty transaction and returns 0. A null fire_id fails while binding the arguments, just as it would in the other fire_id methods. In the batch version that exception rolls back the earlier updates. endTransaction and close both run in a finally block, so the database is not left open mid-transaction. The single-row version follows the existing style and closes only on the normal path.

Some comments must change to stay true. The header says each method runs one insert, update or query between open and close. That now needs to mention the batch case. The ACTION_STATUS field comment calls it one of the columns updatedataSignature writes, and it should also mention the new status-only write.

A test should pin down several things. Only action_status changes: every other column read back through select_all_where_fire_id must equal what was stored before. The single update returns 0 for an unknown fire_id and the full duplicate count otherwise. The batch version returns the sum across all ids. If one id in the batch is null, the exception propagates and the rows updated before it still carry their old status.

@@ -2,7 +2,8 @@
  * Persists fire fighting system checklists in one SQLite table, mapping
  * EleChecklistForFireFightingSystem models to rows and back. Each data method takes the same path:
  * open() places a writable database from the DatabaseHelper in the shared db field, one insert,
- * update or query runs, and close() releases it. Writes build a ContentValues of all 43 columns in
+ * update or query runs (the batch status update runs several updates inside one transaction), and
+ * close() releases it. Full writes build a ContentValues of all 43 columns in
  * getContentValues. Reads request the same 43 names via COLUMNS and rebuild the model in getModel
  * by column index, so the order of COLUMNS and of getModel's arguments must stay identical.
  * Lookups by fire_id or qua_insp_id return the match with the largest _id, and lookups by
@@ -102,7 +103,8 @@
     private static final String QUA_INSP_ID = "qua_insp_id";
     /**
      * Filter column for select_all_where_action_status and one of the eleven columns
-     * updatedataSignature writes.
+     * updatedataSignature writes. updateActionStatus writes it alone, leaving the signer and
+     * update columns as stored.
      */
     private static final String ACTION_STATUS = "action_status";
 
@@ -208,6 +210,38 @@
     }
 
     /**
+     * Sets action_status on the rows with this fire_id and leaves every other column as stored.
+     * Returns the number of rows changed, 0 when no row has this fire_id.
+     */
+    public int updateActionStatus(String fire_id, String action_status) {
+        open();
+        int count = updateActionStatusRow(fire_id, action_status);
+        close();
+        return count;
+    }
+
+    /**
+     * Sets action_status on the rows of each fire_id in one transaction, for example to move a
+     * batch from select_all_where_action_status("0") out of that status once it is sent. If any
+     * update throws, none of them are kept. Returns the total number of rows changed.
+     */
+    public int updateActionStatus(List<String> fire_ids, String action_status) {
+        open();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String fire_id : fire_ids) {
+                count += updateActionStatusRow(fire_id, action_status);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the newest row with this fire_id, or null when there is none.
      */
     public EleChecklistForFireFightingSystem select_all_where_fire_id(String fire_id) {
@@ -264,6 +298,15 @@
         cursor.close();
         close();
         return list;
+    }
+
+    /**
+     * Writes only action_status on the rows with this fire_id; expects db to be open already.
+     */
+    private int updateActionStatusRow(String fire_id, String action_status) {
+        ContentValues values = new ContentValues();
+        values.put(ACTION_STATUS, action_status);
+        return db.update(TABLE_NAME, values, FIRE_ID + "=?", new String[]{fire_id});
     }
 
     /**
